The author's picture on the testimonial page does not reliably fill its frame. While a picture loads, and when an author has none or it cannot be fetched, the frame encloses nothing, which looks like a broken row. A non-circular picture whose proportions differ from the view's is not fitted to it first, so it can leave gaps or lose its rounded corners. The framed area should always be filled: by the picture, cropped to fit and following the inside of the frame's corners, or by a pale tint of the border colour. Circular pictures keep their crop, and existing layouts must work unchanged.

setImageUrl draws a frame as the view's background, pads the view by 1 dp so the picture sits inside it, and hands the url to Glide. The frame depends only on borderColor, borderRadius and isCircular, so it appears at once, whatever becomes of the picture. The request has nothing to show in the meantime, nor if the url is null or the load fails. In all three cases the user sees an outline around nothing.

The second gap is in the non-circular branch. circleCrop cuts the picture to a circle for the space available, but the other branch applies only RoundedCorners. That rounds the bitmap Glide decoded, whatever its proportions, and leaves the fitting to the view's scale type afterwards. Setting a transformation explicitly also means Glide does not add the crop it would otherwise derive from that scale type.

Take a picture of 400 by 200 pixels in a view with 100 by 100 pixels inside the padding. Under the present lines Glide decodes it at about 200 by 100 and rounds the corners of that wide bitmap. A view that fits its content then shows a 100 by 50 strip with gaps above and below, with its corners shrunk as well; one that crops its content cuts the rounded corners off. Under the new lines CenterCrop first yields 100 by 100 and RoundedCorners then works on exactly what is shown. I combine the two with MultiTransformation, because order matters here and a second transform call would replace the first instead of adding to it.

For the empty frame I use the request's placeholder. Glide falls back to it for a null url and for a failed load when no separate fallback or error drawable is set, so one drawable covers all three cases and gives way when the picture arrives. A bundled silhouette would need a new resource and might clash with the colours chosen for the page. The border colour already belongs to the row, and roundedShape can make a filled shape from it, oval or rounded like the frame. Full strength would look like a solid block, so I set its alpha to 51 of 255, one fifth.

Both the tint and the picture lie inside the frame, so their corners should follow its inner edge. Today the picture takes the same radius as the outer edge. With borderColor "#336699", borderRadius "12", no circle and a null url, the present lines give a frame with radius 12 and nothing in it. The new lines give the same frame, holding a pale ground of that blue with radius 11. A picture that loads is rounded by 11 dp instead of 12. The frame width now serves both the padding and this subtraction, so it gets a name.

The edges need some care. A radius smaller than the frame width stops at zero, and the existing minimum of one pixel still guards RoundedCorners, which rejects zero. Without a borderColor there is no frame to follow, so the full radius stays, and with no colour to tint the view stays empty until a picture arrives. The null colour rule therefore holds.

The signature stays as it is, so the layouts need no change. Two list layouts pass their hideBorder value as the last argument, one of them for a circular picture. For the non-circular one, "1" now gives a frame radius of 1 and the one-pixel minimum inside it, where the picture used to be rounded by 1 dp. How that argument is read is a separate matter and I leave it alone.

A test should pin down that a null url with a border colour leaves a drawable in the view, that a null url without one leaves none, and that a wide picture comes out at the size of the padded area with all four corners rounded. Cropping also assumes the layouts give the picture a definite size rather than wrapping its content. That is probably so, but it still has to be checked.

@@ -8,6 +8,8 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.setIconFont
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.kotlin.mNative.databinding.bindingadapters.roundedShape
 import com.kotlin.mNative.databinding.bindingadapters.setBackgroundColorOf
@@ -18,6 +20,12 @@
  * the view as it is.
  */
 object TestimonialBindingAdapter {
+
+    /** The width in dp of the frame around an author's image. */
+    private const val FRAME_WIDTH = 1
+
+    /** The opacity, out of 255, of the ground shown in place of an author's image. */
+    private const val PALE_ALPHA = 51
 
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) = view.setBackgroundColorOf(color)
@@ -34,18 +42,22 @@
 
     /**
      * The author's image, in a circle when isCircular, else with corners of borderRadius dp, framed
-     * in borderColor.
+     * in borderColor. The image is cropped to fill the frame and follows its inner corners. While it
+     * loads, and when there is none to show, a pale ground of borderColor fills the frame instead;
+     * with a null borderColor there is no such ground.
      */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?, borderColor: String?, isCircular: Boolean, borderRadius: String?) {
         val radius = borderRadius?.toFloatOrNull() ?: 0f
         borderColor?.let {
             view.background = roundedShape(null, it, radius, oval = isCircular)
-            val frame = 1.dpToPx()
+            val frame = FRAME_WIDTH.dpToPx()
             view.setPadding(frame, frame, frame, frame)
         }
-        val request = Glide.with(view).load(url)
-        (if (isCircular) request.circleCrop() else request.transform(RoundedCorners(radius.toInt().dpToPx().coerceAtLeast(1)))).into(view)
+        val innerRadius = if (borderColor == null) radius else (radius - FRAME_WIDTH).coerceAtLeast(0f)
+        val ground = borderColor?.let { paleGround(it, innerRadius, isCircular) }
+        val request = Glide.with(view).load(url).placeholder(ground)
+        (if (isCircular) request.circleCrop() else request.transform(croppedWithCorners(innerRadius))).into(view)
     }
 
     @JvmStatic
@@ -68,4 +80,18 @@
     fun setVisibility(view: View, hideBorder: String?) {
         view.visibility = if (hideBorder == "1") View.GONE else View.VISIBLE
     }
+
+    /**
+     * Crops an image to the size of its view, then rounds its corners by radius dp. The crop comes
+     * first, so that the corners are those of the part that is shown.
+     */
+    private fun croppedWithCorners(radius: Float) = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(radius.toInt().dpToPx().coerceAtLeast(1))
+    )
+
+    /** A pale ground of color in the shape of an author's image. */
+    private fun paleGround(color: String, radius: Float, isCircular: Boolean) = roundedShape(color, null, radius, oval = isCircular).apply {
+        alpha = PALE_ALPHA
+    }
 }
